When this enterprise list shows search results, the enterprise names look the same as in the full list, so users cannot tell which part of a name matched their query. The adapter should be able to emphasise a given search keyword wherever it appears in each enterprise name. Without a keyword, names should look exactly as they do now.

Today `getView` passes `bean.getBusinessUnitName()` straight to `holder.mBusinessName.setText`. The adapter has no idea what the user searched for, so nothing in the row can reflect a match. The same adapter backs both the full authorization list and the search fragment, which builds it from `mBean.getList()` and later swaps data with `setBusinessList`. That makes the adapter the natural place to hold an optional keyword and render the name accordingly.

I want the emphasis to come without any new colour resource, because I cannot be sure one exists. A bold `StyleSpan` on a `SpannableString` works with the platform alone, and `setText` already accepts a `CharSequence`. I keep the keyword in a field with a setter, `setKeyword`, that mirrors `setBusinessList`. Like that method, it does not notify, so the search fragment sets the keyword together with the new list and then refreshes as it already does. I am not putting the keyword in the constructor, because both existing callers use the two-argument form and must keep compiling unchanged.

A private helper, `highlightKeyword`, returns the name itself when either the name or the keyword is empty or null. With no keyword set, the default null, both callers get exactly the text they get today, and a null name still reaches `setText` as null. Otherwise it marks every occurrence. The next search starts at `start + mKeyword.length()`, so the loop always advances and overlapping matches are not double-marked. Matching is case-sensitive `indexOf`, which suits the mostly Chinese names and avoids length changes from locale case mapping. A test should cover these cases: no keyword gives a plain name, a keyword that is absent gives a plain name, several occurrences each get a span, and a recycled row whose new name does not match carries no old span. The last holds because a fresh `SpannableString` is built, or a plain `String` is set, on every bind.

Take the name "华东贸易有限公司" with keyword "贸易". Today it shows plain. With the keyword set, characters 2 to 4 are bold. For "aaa" with keyword "aa", only positions 0 to 2 are bold, because the next search from index 2 finds nothing.

@@ -7,7 +7,11 @@
 package com.synelio.usercenter.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,7 +72,7 @@
         }
         OEPDistributionEnteroriseBean.ListBean bean = businessList.get(position);
         //设置企业名
-        holder.mBusinessName.setText(bean.getBusinessUnitName());
+        holder.mBusinessName.setText(highlightKeyword(bean.getBusinessUnitName()));
         //设置已分配权限数
         holder.mPermissionTv.setText(String.format(mContext.getString(R.string.distributed_permissions_count),
                 bean.getAuthoritiesCount()));
@@ -90,6 +94,32 @@
         this.businessList = businessList;
     }
 
+    /**
+     * 企业名中需要加粗显示的搜索关键字, 为null或空串时不加粗.
+     */
+    private String mKeyword;
+
+    /**
+     * 设置搜索关键字. 与setBusinessList一样不会刷新列表, 调用方需自行刷新.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(mKeyword);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return spannable;
+    }
+
     private class Holder {
         //logo
         private ImageView mIcon;
